The connection loses request changes made after anyone looks at its request headers. Calling getRequestHeaderFields() quietly builds and keeps the request. Any header added or method set after that call is left out when execute() runs, with no error. A header-reporting query should not decide what goes over the wire.

Wanted: before execute(), every header and method set on the connection is sent, however often the request headers were read in between. After execute(), the request headers still report exactly what was sent. After ending(), they reflect the builder again.

Today the connection keeps one builder, requestBuilder, and one public request field. Both getRequestHeaderFields() and execute() use the same pattern: if request is null, build it from the builder and store it. Whichever of the two runs first freezes the request. The field's own comment admits the result: headers added after that are not in it. The comment in execute() presents reuse of the earlier build as a feature, because the headers reported earlier are then the ones sent. That only holds if nothing is added in between.

The cause is that a read-only query has a side effect. getRequestHeaderFields() looks like a getter, but the first call commits the request. addHeader() and setRequestMethod() still write into requestBuilder afterwards, and execute() ignores the builder once request is set. Nothing fails and nothing is logged. A header that should have gone out simply is not there, and neither is a method change.

Here is a concrete case with the present lines. A caller adds a User-Agent header, reads the request headers and gets a map with that one entry, then adds If-Match with an etag and a Range header, and calls execute(). The request sent carries only the User-Agent. The server never sees the resume headers, probably answers 200 with the whole file, and the download engine has to make sense of a full body where it asked for a part. Here is a second case: setRequestMethod("HEAD") after reading the headers has no effect, and a GET is sent. Under the new lines the first case sends all three headers and the second sends a HEAD, because the request is built from the builder's state at the moment of execute().

In the usual download path the engine probably reads the request headers just before execute() and adds nothing in between, so this rarely bites today. The connection is still handed out through the Creator to whatever code asks for one. The contract does not promise that getRequestHeaderFields() is the last step before execute(), so the ordering should not silently matter.

The fix I want keeps the request field but changes what it means. It becomes the request that execute() sent. It is null before execute(), and again after ending(), which already clears it. execute() always builds a fresh request from requestBuilder, stores it in request and runs it. getRequestHeaderFields() stops storing anything. If request is set, the request has gone out, so it reports that request's headers. Otherwise it builds a throwaway request from the builder and reports its headers. Asking therefore never commits anything.

One alternative the code suggests is to leave the caching alone and have addHeader() and setRequestMethod() reset request to null so the next build picks them up. That spreads the invalidation over every mutator. It also breaks the after-execute reporting: a header added after execute() would reset the sent request, and the next getRequestHeaderFields() call would report a header that was never sent. Building once in execute() and never caching in the getter keeps one rule in one place. A second alternative is to throw from addHeader() once the request is built. That turns a harmless read into a trap for callers, and it is not what HttpURLConnection does before connecting either.

The cost of the throwaway build is small. Request.Builder.build() copies the URL, method and header list, and getRequestHeaderFields() is called a handful of times per download at most. The report still comes from a real Request built the same way execute() builds it, so the map's shape and keys match what execute() will send. OkHttp's interceptors add transport headers such as Host later, inside the call. Those never appeared in request.headers() before and do not appear now.

Now the edge cases. If getRequestHeaderFields() is called twice with no change in between, both calls give equal maps, as before. If execute() is called, the getter reports the sent request even if the builder changes afterwards. That matches the old behaviour after execute(), since the old cached request was also what was sent. After ending(), request is null again, so the getter reflects the builder and a later execute() rebuilds from it. The old code did the same, because ending() already nulled request. So the ending() comment about the getters behaving as before execute() stays true, and ending() itself needs no change.

A failing execute() needs a look. I assign request before calling the client, so if call.execute() throws IOException, request holds the attempted request and the getter reports what was tried. A retry through execute() rebuilds from the builder anyway, so nothing stale is sent. Only the report between a failure and a retry could miss a header added in that window, which is a narrow and honest state.

One observable difference for callers besides the fixed sending: the public request field stays null after getRequestHeaderFields() until execute() runs. Code that read request right after the getter would now see null. The one known caller only passes an OkHttpClient.Builder into the Creator and never touches the connection's fields, so that is probably safe. I update the field's comment, the comment in execute(), and the file's opening description. The opening description currently says execute() builds the request once, which would no longer be the full story.

A test should pin down the ordering. Add a header, read the request headers, add a second header, set the method to HEAD, execute against a mock server, and assert that the recorded request has both headers and the HEAD method. A second test should check that after execute(), adding a header does not change what getRequestHeaderFields() reports. A third should check that after ending(), the getter reflects that later header.

@@ -1,7 +1,8 @@
 /*
  * Adapts one OkHttp call to FileDownloader's connection contract. Headers and the method go into a
- * request builder, execute() builds the request once and runs it synchronously, and the body
- * stream, code and headers are then read from the stored response. Callers must call execute()
+ * request builder until execute() builds the request from everything set so far and runs it
+ * synchronously, and the body stream, code and headers are then read from the stored response.
+ * Reading the request headers earlier does not fix the request. Callers must call execute()
  * before the response getters, which throw or return null otherwise, and ending() releases the
  * body. The nested Creator builds one client on first use and gives it to every connection.
  */
@@ -32,8 +33,9 @@
     public final OkHttpClient client;
     public final Request.Builder requestBuilder;
     /**
-     * Built from requestBuilder by the first call to getRequestHeaderFields() or execute();
-     * headers added after that are not in it.
+     * The request execute() sent, built from requestBuilder at that moment; null before execute()
+     * and again after ending(). Until execute() runs, headers and the method can still be changed
+     * and every change reaches the request that is sent.
      */
     public Request request;
     public Response response;
@@ -69,10 +71,11 @@
 
     @Override
     public Map<String, List<String>> getRequestHeaderFields() {
-        if (request == null) {
-            request = requestBuilder.build();
-        }
-        return request.headers().toMultimap();
+        // After execute() this reports what was sent. Before it, the headers come from a
+        // throwaway build of the builder, so asking for them does not freeze the request and a
+        // header or method set afterwards still goes out with execute().
+        Request current = request != null ? request : requestBuilder.build();
+        return current.headers().toMultimap();
     }
 
     @Override
@@ -95,11 +98,10 @@
 
     @Override
     public void execute() throws IOException {
-        // Reuses a request already built for getRequestHeaderFields(), so the headers reported
-        // earlier are the ones sent.
-        if (request == null) {
-            request = requestBuilder.build();
-        }
+        // Builds from the builder's current state, so every header and the method set so far are
+        // sent, including any set after an earlier getRequestHeaderFields() call. The request is
+        // kept before the call runs, so a failed attempt still reports what was tried.
+        request = requestBuilder.build();
         Call call = client.newCall(request);
         // This is a blocking call on the caller's thread, and a network failure surfaces as
         // IOException.
